Simplify how the message-detail row clears old message bodies and decides whether to show connect info. Both spots take more steps than their questions need: a type check nested in a removal loop, and a filtered list whose contents are never used. Row behaviour must stay the same.

Two helpers in this holder obscure a simple selection. clearMessageViews copies every child of rootMessageDetail into a list, then decides inside the forEach whether each one is a RichTextView. initConnectInfo builds a filtered list named connectInfo, but only ever asks whether it is empty, and asks that twice. The name also misleads: a reader may assume the filtered entries are what gets rendered, while IntegrationBotUtil.setIntegrationSubUI receives the whole content.

For the clearing step, I select by type in the chain with filterIsInstance and keep toList before the removal. The copy has to stay, because children is a lazy view over the layout and removing a view while walking it would disturb the iteration. Removing views by index in reverse would avoid the copy, but it is more code and less clear. With children of a TextView, a RichTextView and an ImageView, the present loop visits all three and removes the second; the new chain copies only the RichTextView and removes it. The result is the same, and the two comments merge into one that describes the selection.

For connect info, the real question is whether at least one entry has a title, description or image URL, so any with the same predicate fits, stored as a boolean called hasConnectInfo. With one blank entry and one entry titled "Build", the filter gives a one-element list and the group becomes VISIBLE; any gives true and the group becomes VISIBLE. With only blank entries, or an empty collection, the list is empty, any gives false, and the group is GONE in both versions. The outer null check is untouched, so null connectInfo still leaves the visibility alone.

A useful test would rebind a holder and check that exactly the earlier RichTextView children disappear, while the other children remain. For connect info, it should cover null, empty, all-blank and mixed entries, including an entry where only imageUrl is set.

@@ -60,26 +60,23 @@
     }
 
     private fun clearMessageViews() {
-        // Copy the children first so removing views does not disturb the iteration
+        // Only RichTextView children are selected, the kind that initMarkdownText and
+        // initRichText add; other children of the layout stay in place. They are copied to a
+        // list first so removing views does not disturb the iteration.
         viewBinding.rootMessageDetail.children
+                .filterIsInstance<RichTextView>()
                 .toList()
-                .forEach {
-                    // Only RichTextView children are removed, the kind that initMarkdownText and
-                    // initRichText add; other children of the layout stay in place.
-                    if ((it is RichTextView)) {
-                        viewBinding.rootMessageDetail.removeView(it)
-                    }
-                }
+                .forEach { viewBinding.rootMessageDetail.removeView(it) }
     }
 
     private fun initConnectInfo(content: ResMessages.TextContent?) {
         // If the content or its connectInfo is null, nothing here runs and the connect-info group
         // keeps its current visibility.
         if (content?.connectInfo != null) {
-            val connectInfo = content.connectInfo
-                    .filter { !it.title.isNullOrEmpty() || !it.description.isNullOrEmpty() || !it.imageUrl.isNullOrEmpty() }
-            viewBinding.vgMessageDetailConnectInfo.visibility = if (connectInfo.isNotEmpty()) View.VISIBLE else View.GONE
-            if (connectInfo.isNotEmpty()) {
+            val hasConnectInfo = content.connectInfo
+                    .any { !it.title.isNullOrEmpty() || !it.description.isNullOrEmpty() || !it.imageUrl.isNullOrEmpty() }
+            viewBinding.vgMessageDetailConnectInfo.visibility = if (hasConnectInfo) View.VISIBLE else View.GONE
+            if (hasConnectInfo) {
                 IntegrationBotUtil.setIntegrationSubUI(content, viewBinding.vMessageDetailConnectColor, viewBinding.vgMessageDetailSubMenu);
             }
         }
